The Blue Reimu entity is hard to read and awkward to maintain in two spots. The custom swim steering writes out the outer-instance prefix on nearly every line and reads the movement-speed attribute twice per call. The damage filter is fourteen copy-pasted if/return pairs. Adding or dropping an immune damage type today means copying another pair and recounting the comment. I want both spots restated compactly so their intent is obvious at a glance. Steering, buoyancy, drops and which damage sources are ignored must behave exactly as they do now.

The move control that the constructor installs is an anonymous class_1335. Every reference to the entity therefore goes through BlueReimuEntity.this. Reading the position, setting yaw, pitch, body and head yaw, pushing forward, vertical and general speed, and testing method_5799 all spell that prefix out. About twenty statements in method_6240 carry it, some twice on one line. The algorithm underneath is short: turn toward the target, then either swim with pitch or crawl at a fraction of speed. The prefix buries that shape. It also hides the fact that the same attribute lookup, method_5996(class_5134.field_23719).method_6194(), appears twice. It is once inside speed and once as the raw argument to method_6125 in the water branch.

The damage override has the same kind of weakness at a larger scale. method_5643 calls source.method_5526() four times in a row, each followed by a different instanceof and a return false. Ten more if/return pairs follow, each testing one class_8111 key through method_49708. The javadoc has to count them ("Fourteen checks"), so it goes stale as soon as anyone touches the set. All fourteen branches do the same thing, return false, so the sequence is really two set-membership questions written out longhand.

For the move control I introduce one local at the top of method_6240, named fumo and assigned BlueReimuEntity.this, and use it in place of the qualified form throughout. I prefer a local over pulling the body into a private method on the entity. A private method would have to reach the control's own protected fields field_6370, field_6369, field_6367, field_6372 and field_6374, plus method_6238, through the control anyway. That only moves the noise around. The local keeps the code where it is, with the comments still sitting next to the lines they describe.

The second local, baseSpeed, holds the attribute value once. speed becomes field_6372 times baseSpeed, and the water branch passes (float) baseSpeed to method_6125. The existing comment there explains that the raw attribute value, not speed, goes to method_6125. I reword it so it names baseSpeed as that raw value, and the numbers in it stay right. Between the two old lookups the code only sets yaw, body yaw and head yaw and tests method_5799. None of that touches attributes, so reading the value once gives the same number as reading it twice.

One Java detail has to hold. field_6283 and field_6241 are protected members inherited from outside the package. The old code reaches them through BlueReimuEntity.this, and the new code reaches them through a local of type BlueReimuEntity. Both qualifiers have the entity's own type, and the access happens inside the entity's class body, because the anonymous class is nested there. The protected access rule is met the same way in both cases. The public calls such as method_5996 and method_18799 are unaffected.

For the damage filter I read method_5526 once into a class_1297 local. I then collapse the four class tests into a single condition joined with ||. The ten keys go into a List.of, and stream().anyMatch(source::method_49708) decides whether any of them matches. The file already imports java.util.List and uses List.of in method_6481, so this adds no dependency and no new import. class_1297 is already imported for method_6087. Either test returning true still returns false before super, and a source that passes both still reaches super.method_5643(source, amount) with amount untouched.

I considered hoisting the key list into a static final field. That would need explicit generic types for the registry keys, and therefore imports the file does not have. An inline list keeps the change local and type inference handles it. The list is rebuilt per damage call, but it holds ten references and damage calls are rare next to ticks.

The results cannot change. All fourteen old branches return the same value, false. The instanceof tests and method_49708 have no side effects, and method_5526 is a getter. So the order of evaluation and short-circuiting does not matter to the outcome. anyMatch stops at the first matching key, just as the old chain stopped at the first matching if. A null from method_5526 makes every instanceof false in both versions. List.of rejects null elements, but the class_8111 fields are static registry keys and are probably never null. If they were, the old method_49708 calls would likely have misbehaved too.

Two example sources show this. Take a source whose method_5526 is a class_1657. Today the second if fires and returns false. Afterwards the combined condition is true on its second operand and returns false. Now take a source with no entity whose key is class_8111.field_42327. Today thirteen checks fail and the fourteenth returns false. Afterwards the class condition fails and anyMatch reaches the last list element and returns false. A source with neither a listed entity type nor a listed key goes to super in both.

For steering, take field_6372 = 2 with the 0.3 base from createAttributes, in water and with the control in the steering state. Today speed is 2 × 0.3 = 0.6 and method_6125 receives the separately looked-up 0.3. Afterwards baseSpeed is 0.3, speed is 0.6 and method_6125 receives 0.3. Out of water with multiplier 1.0, both versions give speed 0.3 and pass 0.015 to method_6125. Buoyancy still adds 0.005 to the vertical velocity whenever method_5799 holds, and the zeroing else branch still clears all three inputs.

I update the method_5643 javadoc so it no longer counts fourteen checks. It now says one test covers four entity classes and one covers ten keys, and that any match returns false before super. The comments inside method_6240 stay true as written, because they describe values and conditions that do not change.

A test should pin down behaviour, not shape. One case per listed entity class and one per listed key should show method_5643 returning false. An unlisted source should still reach super, so its return value and the entity's health change as before. For the control, a driven method_6240 call in water with multiplier 2 should still leave method_6125 at the raw attribute value and forward speed at cos(pitch) times the scaled speed.

@@ -61,55 +61,58 @@
 		this.field_6207 = new class_1335(this) {
 			@Override
 			public void method_6240() {
+				// Shorthand for the entity this control steers.
+				BlueReimuEntity fumo = BlueReimuEntity.this;
 				// This sits outside the target test, so while method_5799 holds the velocity's y
 				// part gains 0.005 on every call, even when the else branch below zeroes the
 				// inputs.
-				if (BlueReimuEntity.this.method_5799())
-					BlueReimuEntity.this.method_18799(BlueReimuEntity.this.method_18798().method_1031(0, 0.005, 0));
+				if (fumo.method_5799())
+					fumo.method_18799(fumo.method_18798().method_1031(0, 0.005, 0));
 				// Steering runs only when field_6374 equals class_1336.field_6378 and the
 				// navigator's method_6357 is false; any other state takes the else branch.
-				if (this.field_6374 == class_1336.field_6378 && !BlueReimuEntity.this.method_5942().method_6357()) {
-					double dx = this.field_6370 - BlueReimuEntity.this.method_23317();
-					double dy = this.field_6369 - BlueReimuEntity.this.method_23318();
-					double dz = this.field_6367 - BlueReimuEntity.this.method_23321();
+				if (this.field_6374 == class_1336.field_6378 && !fumo.method_5942().method_6357()) {
+					double dx = this.field_6370 - fumo.method_23317();
+					double dy = this.field_6369 - fumo.method_23318();
+					double dz = this.field_6367 - fumo.method_23321();
 					// This is the heading to the target in degrees, minus 90 to line up with the
 					// yaw convention. For example, dx = 0 and dz = 1 give atan2 = 90, so targetYaw = 0.
 					float targetYaw = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90;
 					// speed is the requested multiplier times the field_23719 attribute. With
 					// the 0.3 base and a multiplier of 1.0, speed = 0.3.
-					float speed = (float) (this.field_6372 * BlueReimuEntity.this.method_5996(class_5134.field_23719).method_6194());
+					double baseSpeed = fumo.method_5996(class_5134.field_23719).method_6194();
+					float speed = (float) (this.field_6372 * baseSpeed);
 					// Yaw moves at most 10 degrees per call toward targetYaw. Body and head yaw are then
 					// set to the same value so they never lag.
-					BlueReimuEntity.this.method_36456(this.method_6238(BlueReimuEntity.this.method_36454(), targetYaw, 10));
-					BlueReimuEntity.this.field_6283 = BlueReimuEntity.this.method_36454();
-					BlueReimuEntity.this.field_6241 = BlueReimuEntity.this.method_36454();
-					if (BlueReimuEntity.this.method_5799()) {
-						// The raw attribute value goes to method_6125 here, not speed, so
+					fumo.method_36456(this.method_6238(fumo.method_36454(), targetYaw, 10));
+					fumo.field_6283 = fumo.method_36454();
+					fumo.field_6241 = fumo.method_36454();
+					if (fumo.method_5799()) {
+						// baseSpeed, the raw attribute value, goes to method_6125 here, not speed, so
 						// field_6372 has no effect on it: with multiplier 2 and the 0.3 base,
 						// method_6125 gets 0.3 while speed is 0.6.
-						BlueReimuEntity.this.method_6125((float) BlueReimuEntity.this.method_5996(class_5134.field_23719).method_6194());
+						fumo.method_6125((float) baseSpeed);
 						// targetPitch is minus the angle of dy over the horizontal distance, so 1
 						// up and 1 across gives -45. A target straight above gives -90, which the
 						// clamp turns into -85. Pitch then moves at most 5 degrees per call.
 						float targetPitch = -(float) (class_3532.method_15349(dy, (float) Math.sqrt((dx * dx) + (dz * dz))) * (180 / Math.PI));
 						targetPitch = class_3532.method_15363(class_3532.method_15393(targetPitch), -85, 85);
-						BlueReimuEntity.this.method_36457(this.method_6238(BlueReimuEntity.this.method_36455(), targetPitch, 5));
+						fumo.method_36457(this.method_6238(fumo.method_36455(), targetPitch, 5));
 						// Forward speed is speed scaled by the cosine of the pitch, so at 60 degrees
 						// only half of speed goes forward. Vertical speed is speed times dy with no
 						// clamp, so a distant target gives a large value.
-						float forward = class_3532.method_15362(BlueReimuEntity.this.method_36455() * (float) (Math.PI / 180.0));
-						BlueReimuEntity.this.method_5930(forward * speed);
-						BlueReimuEntity.this.method_5976((float) (speed * dy));
+						float forward = class_3532.method_15362(fumo.method_36455() * (float) (Math.PI / 180.0));
+						fumo.method_5930(forward * speed);
+						fumo.method_5976((float) (speed * dy));
 					} else {
 						// Outside water only 5% of speed is used: 0.3 gives 0.015.
-						BlueReimuEntity.this.method_6125(speed * 0.05F);
+						fumo.method_6125(speed * 0.05F);
 					}
 				} else {
 					// Zeroing all three inputs keeps values from an earlier steering call from
 					// carrying on once the steering condition fails.
-					BlueReimuEntity.this.method_6125(0);
-					BlueReimuEntity.this.method_5976(0);
-					BlueReimuEntity.this.method_5930(0);
+					fumo.method_6125(0);
+					fumo.method_5976(0);
+					fumo.method_5930(0);
 				}
 			}
 		};
@@ -155,39 +158,18 @@
 	}
 
 	/**
-	 * Fourteen checks each return false before super: four test the class of method_5526's entity
-	 * and ten test class_8111 keys through method_49708. Only a source that fails all of them
-	 * reaches super, with amount unchanged.
+	 * One check tests the class of method_5526's entity against four types and one tests ten
+	 * class_8111 keys through method_49708; any match returns false before super. Only a source
+	 * that fails both reaches super, with amount unchanged.
 	 */
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		if (source.method_5526() instanceof class_1665)
+		class_1297 entity = source.method_5526();
+		if (entity instanceof class_1665 || entity instanceof class_1657 || entity instanceof class_1686 || entity instanceof class_1295)
 			return false;
-		if (source.method_5526() instanceof class_1657)
-			return false;
-		if (source.method_5526() instanceof class_1686)
-			return false;
-		if (source.method_5526() instanceof class_1295)
-			return false;
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42344))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42336))
-			return false;
-		if (source.method_49708(class_8111.field_42331))
-			return false;
-		if (source.method_49708(class_8111.field_42322))
-			return false;
-		if (source.method_49708(class_8111.field_42357))
-			return false;
-		if (source.method_49708(class_8111.field_42351))
-			return false;
-		if (source.method_49708(class_8111.field_42350))
-			return false;
-		if (source.method_49708(class_8111.field_42327))
+		if (List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42331,
+				class_8111.field_42322, class_8111.field_42357, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327)
+				.stream().anyMatch(source::method_49708))
 			return false;
 		return super.method_5643(source, amount);
 	}
